The white ender model always clamps its halved arm and leg swing to ±0.4, and nothing outside the class can change that. A renderer that wants a stiffer or looser gait, or no clamp at all, for a variant has to copy the whole model. Allow the swing limit to be chosen when the model is built and changed later, keeping today's ±0.4 as the default.

In `a`, the model lets the superclass pose the parts, then halves the `f` value of `f`, `g`, `h` and `i` and clamps each to the range `-maxSwing` to `maxSwing`. `maxSwing` is a local set to the literal `0.4F` on every call. The existing comment describes it that way: 1.0 becomes 0.5 and is cut to 0.4, while -0.6 becomes -0.3 and stays. The model already exposes per-render pose switches as public fields (`isCarrying`, `isAttacking`), but the one number that sets how far the limbs may swing is buried in the method.

I want the limit to behave like those switches, so I am making it a public float field, `swingLimit`, with a public constant `DEFAULT_SWING_LIMIT` of 0.4F. I am also adding a constructor that takes the limit. The no-argument constructor delegates to it with the default, so existing `new ModelWhiteEnder()` calls get exactly the pose they get today. I keep the field mutable rather than final. A renderer that shares one model can then adjust it per entity, the same way it flips `isCarrying`. I am not rewriting the eight `if` clamps into a helper. They already read `maxSwing`, so sourcing that local from the field is enough.

A negative limit needs care. With `maxSwing` at -0.1, the `> maxSwing` check would set -0.1 and the following `< -maxSwing` check would then raise it to 0.1, which makes no sense. So the local becomes `0.0F` whenever `swingLimit` is below zero, and the limbs simply hold still. `Float.POSITIVE_INFINITY` means no clamp at all, since no finite value passes either comparison. The field's comment states both cases. A NaN limit also makes both comparisons false and leaves the halved values unclamped. I accept that rather than add more special cases.

The carrying pose still runs after the clamp and writes -0.5 into `f.f` and `g.f` regardless of the limit. That is intended, but the comment there talks about "the ±0.4 range" as if it were fixed. I am rewording it to say the value ignores `swingLimit` and lies outside the default range. The comment above the halving also names ±0.4 as the only range, so it now says the range comes from `swingLimit` and is ±0.4 by default. The example values there stay true for the default.

Two examples. A parent value of 1.0 for `h.f` halves to 0.5. Under the present lines it is clamped to 0.4, and with the default limit it still is. With `swingLimit` set to 0.2 it becomes 0.2. A parent value of -0.6 halves to -0.3. It stays -0.3 today and under the default, becomes -0.2 with a limit of 0.2, and becomes 0 with a limit of -1. A test should pin down that the default constructor matches the old clamp and that a custom limit is honoured. It should also check that a negative limit freezes all four limbs, and that `isCarrying` still yields -0.5 for `f.f` and `g.f` under any limit.

@@ -15,13 +15,26 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelWhiteEnder extends bbj {
+   /** Swing limit used when no other limit is given. */
+   public static final float DEFAULT_SWING_LIMIT = 0.4F;
+
    public boolean isCarrying = false;
    public boolean isAttacking = false;
+   /**
+    * Largest magnitude the halved f values of f, g, h and i may keep. Negative values are treated
+    * as 0, which holds the limbs still; Float.POSITIVE_INFINITY disables the clamp.
+    */
+   public float swingLimit = DEFAULT_SWING_LIMIT;
 
    public ModelWhiteEnder() {
+      this(DEFAULT_SWING_LIMIT);
+   }
+
+   public ModelWhiteEnder(float swingLimit) {
       // -14 is passed to the parent and is also added to the second position value of every part
       // rebuilt below; only d is built with inflate - 0.5.
       super(0.0F, -14.0F, 64, 32);
+      this.swingLimit = swingLimit;
       float yOffset = -14.0F;
       float inflate = 0.0F;
       this.d = new bcu(this, 0, 16);
@@ -56,14 +69,15 @@
       this.e.e = -0.0F;
       this.h.f -= 0.0F;
       this.i.f -= 0.0F;
-      // Halves the parent's limb values, then clamps each to the range -0.4 to 0.4. For example,
-      // 1.0 becomes 0.5 and is cut to 0.4, while -0.6 becomes -0.3 and stays.
+      // Halves the parent's limb values, then clamps each to the range -swingLimit to swingLimit
+      // (-0.4 to 0.4 by default). For example, 1.0 becomes 0.5 and is cut to 0.4, while -0.6
+      // becomes -0.3 and stays; with a limit of 0.2 it would be cut to -0.2.
       this.f.f = (float)((double)this.f.f * 0.5D);
       this.g.f = (float)((double)this.g.f * 0.5D);
       this.h.f = (float)((double)this.h.f * 0.5D);
       this.i.f = (float)((double)this.i.f * 0.5D);
-      // clamp arm and leg swing
-      float maxSwing = 0.4F;
+      // clamp arm and leg swing; a negative limit is treated as 0
+      float maxSwing = this.swingLimit < 0.0F ? 0.0F : this.swingLimit;
       if(this.f.f > maxSwing) {
          this.f.f = maxSwing;
       }
@@ -96,8 +110,8 @@
          this.i.f = -maxSwing;
       }
 
-      // This runs after the clamp, so carrying sets the f of f and g to -0.5, outside the ±0.4
-      // range.
+      // This runs after the clamp, so carrying sets the f of f and g to -0.5 whatever swingLimit
+      // is, outside the default ±0.4 range.
       if(this.isCarrying) {
          this.f.f = -0.5F;
          this.g.f = -0.5F;
